On the "my orders" list, the copy-order-number, guarantee and action-button taps report the row's layout position, which is only refreshed by the next layout pass. If a tap lands just after the list has changed, for example right after a cancelled order is removed, the callback can get a stale index. A tap on the row that is animating out is reported too, with an index that now belongs to another order. The screen could then act on or refresh the wrong order. Taps should report the row's index in the adapter's current data, and taps on rows that are leaving the list should report nothing.

Today every click handler in convert and bindActionButton does the same thing. It captures the bound item when the row is bound. When tapped, it reads holder.layoutPosition() and calls the listener if that value is not negative. The name suggests it returns RecyclerView's layout position. That value describes where the holder sat in the last completed layout pass, not where its item sits in the adapter right now. Between an adapter notification and the next layout the two disagree, and the handlers trust the wrong one.

The most damaging case is removal. Suppose the list holds orders A through F at indices 0 to 5, with no header. The user cancels D, and the activity probably removes it from the adapter and notifies a removal at index 3. D's card stays on screen while it animates out. If the user taps one of its buttons in that window, layoutPosition still returns 3. That is not negative, so onActionClick fires with D and 3, while index 3 in the data now holds E. A handler that uses the position to look up, update or refresh the row would touch E.

The rows below the removed one go wrong as well. F's card still reports 5 until the layout runs, but after the removal F sits at index 4 and the data has only five entries. A handler that calls getData().get(5) would fail, and a handler that refreshes row 5 would refresh nothing useful. Inserts shift rows the other way and cause the same kind of mismatch. It also matters that BaseQuickAdapter counts header views in holder positions, while its data methods such as getData, setData and removeAt take indices into the data list. A layout or adapter position is therefore not the right unit to hand to code that works on the data.

RecyclerView already provides the right value. getAdapterPosition on the holder takes pending inserts, removals and moves into account. It returns NO_POSITION when the holder has been removed, when its data was invalidated by a full data-set change that has not been laid out yet, or when it is not bound. Subtracting getHeaderLayoutCount() turns that into an index into getData(). A final bounds check against getData().size() rejects anything that is not a data row, including an index that went past the end because the data shrank without a notification.

I will put this in one private helper, dataIndexOf(holder), which returns that index or -1. All three tap paths will call it in place of layoutPosition(): the shared copy listener on the copy icon and the order-number row, the guarantee row, and the per-button listener in bindActionButton. The existing "pos >= 0" guards can stay exactly as they are, because -1 now means "this row has no current place in the data", which is the case to skip. Having one helper keeps the three paths from drifting apart again.

I considered getBindingAdapterPosition. It is the newer name and would mean the same thing here, since this adapter is not nested in a concatenating adapter. However, it only exists in newer RecyclerView releases, while getAdapterPosition is present in every release BaseQuickAdapter can sit on. The deprecation warning is a smaller cost than a compile failure on an older dependency. I will compare against RecyclerView.NO_POSITION rather than a bare -1 so the intent is clear, which needs the androidx RecyclerView import.

I also considered going further and reading the item from getData() at tap time, or refusing the tap when getData().get(index) is not the captured item. I am not doing either. If the screen refreshes through a diff, an unchanged order can be replaced by an equal but new instance without the row being rebound. An identity check would then drop a perfectly good tap. Reading the live item has its own problem: it could pair a freshly changed item with an action button whose label and action were bound for the old state. The captured item is what the user actually saw and pressed. Pairing it with a correct, current index is the smallest change that fixes the mismatch.

After the change, the first example goes differently. D's disappearing card is flagged as removed, so getAdapterPosition returns NO_POSITION, dataIndexOf returns -1, and nothing is reported. No action can be applied to E by mistake. Tapping F before the layout pass gives an adapter position of 4. With no header the count is 0, the index is 4, 4 is below the size of 5, and the listener gets F and 4, which matches getData().

In the settled case, with no pending updates and no header view, getAdapterPosition, the layout position and the data index are all the same number. The activity therefore receives the same position it receives today for every ordinary tap. Only taps made during an update window change: they either get a corrected index or are not reported. The item argument and the action constant are unchanged in every path.

Other edge cases come out sensibly. Right after setList or notifyDataSetChanged, before the next layout, every holder reports NO_POSITION, so taps in that brief window are ignored instead of being matched to the old list. If the load-more footer could ever reach these handlers, which it probably cannot since it uses its own holder, its index would be at or beyond the data size and would be rejected by the bounds check. If a header is added later, the subtraction keeps the reported index aligned with getData().

Several comments describe the old behaviour and have to change. The file header says the handlers read the layout position and skip negative positions. The interface Javadoc says callbacks receive the item's layout position. It should now say the index is into getData() as the list stands at tap time, and that rows without one are not reported. The comments above the copy listener and the action-button listener say the position is read or looked up at tap time, so they should name the helper and say what it skips. The field Javadoc about the null listener and the comment on clearing listeners for ACTION_NONE buttons stay true and stay as they are.

Nothing else in binding changes. Status tags, side tags, card backgrounds, button styling and labels, and image loading do not depend on positions. The listener interface keeps its methods and parameter types, so the anonymous listener in the activity still compiles and receives the same arguments in normal use.

A test should bind a short list in a RecyclerView under an instrumented or Robolectric setup. It should remove one item with a removal notification and, before the layout runs, perform a click on a button in the removed row and one in a row below it. It should assert that no callback arrives for the removed row and that the row below reports its new, smaller index together with its own item. A second case should click on a settled list and check that the reported index equals the item's index in getData(). A third should click right after notifyDataSetChanged and expect no callback.

@@ -3,8 +3,10 @@
  * a status tag derived from the numeric API status, up to three action buttons, and the avatar and
  * token images. convert fills the row, calls bindStatus, then calls bindActionButton once per
  * action slot, and each button gets its text from labelForAction. Every click handler reads the
- * adapter-wide actionListener and the holder's layout position only when tapped. So the listener
- * may be set after rows are bound, and a tap on a row with a negative position reports nothing.
+ * adapter-wide actionListener and resolves the row's place in the data only when tapped, from the
+ * holder's adapter position rather than its layout position. So the listener may be set after rows
+ * are bound, the reported position is always an index into getData() that matches the list as it
+ * is now, and a tap on a row that is being removed or has not been placed yet reports nothing.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import co.jaldalio.chatapp.R;
 import co.jaldalio.chatapp.base.XBaseViewHolder;
 import co.jaldalio.chatapp.model.P2pMyOrderUi;
@@ -34,8 +38,10 @@
     private OnMyOrderActionListener actionListener;
 
     /**
-     * Each callback receives the bound item and its layout position; onActionClick also gets the
-     * action constant its button was bound with.
+     * Each callback receives the bound item and its index in getData() as the list stands at tap
+     * time, which for a list without header views is also its adapter position. onActionClick also
+     * gets the action constant its button was bound with. Taps on rows that have no such index,
+     * such as a row animating out after its removal, are not reported.
      */
     public interface OnMyOrderActionListener {
         void onActionClick(P2pMyOrderUi ui, int action, int position);
@@ -110,21 +116,22 @@
         View copyNo = holder.getView(R.id.ivCopyOrderNo);
         View llOrderNo = holder.getView(R.id.llOrderNo);
         // One listener serves both the copy icon and the whole order-number row. The item is
-        // captured at bind time, but the position is read at tap time, and negative positions are
-        // skipped.
+        // captured at bind time, but the position is resolved at tap time through dataIndexOf,
+        // which follows pending inserts and removals and skips rows without a current index.
         View.OnClickListener copyClick = view -> {
             if (actionListener != null) {
-                int pos = holder.layoutPosition();
+                int pos = dataIndexOf(holder);
                 if (pos >= 0) actionListener.onCopyOrderNo(item, pos);
             }
         };
         copyNo.setOnClickListener(copyClick);
         llOrderNo.setOnClickListener(copyClick);
 
-        // Guarantee-row taps are reported the same way as copy taps.
+        // Guarantee-row taps are reported the same way as copy taps, with the position resolved
+        // through dataIndexOf at tap time.
         holder.getView(R.id.llGuarantee).setOnClickListener(view -> {
             if (actionListener != null) {
-                int pos = holder.layoutPosition();
+                int pos = dataIndexOf(holder);
                 if (pos >= 0) actionListener.onGuaranteeClick(item, pos);
             }
         });
@@ -212,11 +219,12 @@
             tv.setBackgroundResource(R.drawable.shape_p2p_action_grey_bg);
             tv.setTextColor(getContext().getColor(R.color._070808));
         }
-        // Re-set on every bind so the listener carries this item and action; the position is again
-        // looked up only when tapped.
+        // Re-set on every bind so the listener carries this item and action; the data index is
+        // again resolved through dataIndexOf only when tapped, so a button on a row that is being
+        // removed does nothing instead of acting on whichever order now holds its old position.
         tv.setOnClickListener(v -> {
             if (actionListener != null) {
-                int pos = holder.layoutPosition();
+                int pos = dataIndexOf(holder);
                 if (pos >= 0) actionListener.onActionClick(item, action, pos);
             }
         });
@@ -276,6 +284,26 @@
                 .into(iv);
     }
 
+    /**
+     * Returns the index in getData() of the order this holder shows, or -1 when the row has no
+     * settled place in the list: it has been removed and is animating out, the whole list was just
+     * replaced and not laid out yet, or the index falls outside the data. The adapter position is
+     * used instead of the layout position because it already accounts for pending inserts and
+     * removals, while the layout position still describes the last layout pass. Header views are
+     * subtracted so the result matches the indices getData() and the data methods use.
+     */
+    private int dataIndexOf(XBaseViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPos - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
